The review row adapter handles its three photo slots by copying the same code three times. The zoom list for each photo is built in three near-identical blocks, and each photo view has its own copy of the click handler that opens the zoom screen. Photos are loaded through nested ifs that go through three adapter fields, which are rewritten on every bind. Each slot change has to be made in three places, and the copies are easy to let drift apart. Behaviour must stay exactly as it is today.

In onBindViewHolder the three photo slots are written out one by one in several places. First, the holder's three image views are copied into the adapter fields draweeView1, draweeView2 and draweeView3. The comment on those fields says they are overwritten on every bind and only used within that bind, so they are really locals stored on the adapter. Next, a nested if chain loads strings.get(0), get(1) and get(2) into those fields. The third level checks strings.size() != 2 && strings.size() >= 3, which is a roundabout way of saying "three".

Further down, the zoom list is built in three blocks. Each one checks !Utils.isNull(scm_imgN), creates an ImageZoom, sets thumbUrl, url and idx = idx++, and adds it to image_list. The second and third blocks also set check2 and check3. After that come three anonymous click listeners that differ only in the index they put into the intent. The first always uses 0. The second uses 1 if finalCheck2 || finalCheck3, otherwise 0. The third uses 2 if finalCheck3, else 1 if finalCheck2, else 0. The flags are copied into finalCheck2 and finalCheck3 only so the anonymous classes can capture them. Intent construction, flags, extras and startActivity are repeated in all three listeners.

The cause is simply that the slots are treated as three named things, not as three entries in one sequence. Everything that varies per slot is data: the view, the full URL, the thumbnail URL and the index to open at. Once those sit in small arrays, the repetition collapses into loops. The code that opens the zoom screen becomes one private method that takes a view, the list and an index.

I want the views in a local array, photoViews, built from holder.m_iv_storeview_review_image1 to 3. The loading chain then becomes a loop over strings.size() that calls setImage(photoViews[i], strings.get(i)). strings has at most three entries, because it starts as a list of exactly three and can only shrink. So photoViews[i] is always in range, and the loop loads exactly the slots the nested ifs loaded. With photoViews local, the draweeView fields have no purpose left. They are private and no other code reads them, so they go, along with their comment.

For the zoom list, I put scm_img1 to 3 and the matching thumbnail URLs into two parallel arrays and loop over them. I keep the existing Utils.isNull test rather than switching to the null-and-empty filter used for strings. The two filters are probably not identical, and the zoom list must keep accepting exactly what it accepts today. The old running counter idx is replaced by image_list.size() read just before the add. That is the same value, since the counter started at 0 and went up once per add. A boolean array, present, records which of the three URLs passed the test. It replaces check2 and check3 and also tracks slot one, which the old code never needed.

The click indices are where I have to be most careful not to "fix" anything. A tempting simplification is to open view n at min(n, image_list.size() - 1), but that gives different answers. Say scm_img1 and scm_img3 fail Utils.isNull and only scm_img2 passes. The current second listener opens at 1 because check2 is true, while the min formula would give 0. So I copy the existing rules exactly into a three-element array, zoomIdx. It holds 0, then (present[1] || present[2]) ? 1 : 0, then present[2] ? 2 : (present[1] ? 1 : 0). A single loop then attaches a listener to each of photoViews with its zoomIdx entry. The odd case survives unchanged, just stated once.

The new helper, setZoomClick, takes the view, the list and the index as final parameters and sets an OnClickListener. The listener builds the same intent to ImageZoomActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts "image_list" and "idx", and starts the activity on m_context. The extras keep the same static types as before: an ArrayList<ImageZoom> and an int. So the same putExtra overloads are chosen, and ImageZoomActivity reads the same keys and types it reads now. Because the index is passed in as a value, the final-copy locals and the comment explaining them are no longer needed.

Example one: scm_img1 is null, and scm_img2 and scm_img3 are real URLs. Today strings compacts to two entries. Views one and two are visible with img2 and img3 loaded, and view three is gone. The zoom list holds img2 at idx 0 and img3 at idx 1, check2 and check3 are both true, and the listeners open at 0, 1 and 2. In the new version, the loading loop runs for i of 0 and 1 with the same URLs into the same views. present is false, true, true, so image_list again holds img2 at 0 and img3 at 1. zoomIdx is 0, 1 and 2, the same three indices.

Example two: all three URLs are present. Today all three views load, the zoom list has idx 0, 1 and 2, and the listeners open at 0, 1 and 2. In the new version, the loop loads slots 0 to 2, present is all true, and zoomIdx is 0, 1 and 2. Both examples match the current results exactly.

I am leaving the visibility block and the width adjustment for the first view as they are. They would fold into a loop over photoViews too, but they are written out clearly and match the comments around them, and touching them adds risk for little gain. The avatar branches have duplication of their own, but that has nothing to do with the photo slots.

No caller is affected. setImage keeps its signature and is still public. setSp_idx, setReviewList, setReview, clearReview and setReviewHideInfo are untouched. The fragment and the dialogs only construct the adapter and call those methods, so they see nothing new. The field I drop is private. The added method is private, so it adds nothing to the adapter's public surface.

The loop variables are scoped to their own for statements. The old per-block ImageZoom locals named i disappear, so the name i is not declared twice in overlapping scopes. The image_list local no longer needs to be final, because the helper receives it as an argument and the listener closes over the parameter. photoViews does not need to be final for the same reason.

A test should pin down the click index of each photo view for every combination of present URLs. The case that matters most is the one where only the second URL passes and the second view still opens at 1. Testing that guards the deliberate decision not to normalise the indices. It is also worth asserting that each ImageZoom gets the thumbnail paired with its own URL, and that the idx values run 0, 1, 2 in slot order with missing slots skipped. Finally, a bind with no photos should leave image_list empty and the strip hidden, as it does now.

@@ -59,11 +59,6 @@
      * JSON array strings, one per review position; a position beyond its end gets no menu entries.
      */
     private ArrayList<String> menuList;
-    /**
-     * Overwritten on every bind with the photo views of the holder being bound; the code below
-     * only uses them within that same bind.
-     */
-    private ImageView draweeView1, draweeView2, draweeView3;
     /**
      * Store index passed to the report dialog; it stays null until setSp_idx is called.
      */
@@ -320,9 +315,8 @@
             }
         }
 
-        draweeView1 = (holder.m_iv_storeview_review_image1);
-        draweeView2 = (holder.m_iv_storeview_review_image2);
-        draweeView3 = (holder.m_iv_storeview_review_image3);
+        // The holder's photo views in slot order, used below for loading and for the zoom clicks.
+        ImageView[] photoViews = {holder.m_iv_storeview_review_image1, holder.m_iv_storeview_review_image2, holder.m_iv_storeview_review_image3};
 
         final String scm_img1 = item.getScm_img1() ;  final String scm_img1_thumb = item.getScm_img1_thumb() ;
         final String scm_img2 = item.getScm_img2() ;  final String scm_img2_thumb = item.getScm_img2_thumb() ;
@@ -364,14 +358,8 @@
             holder.m_iv_storeview_review_image1.setLayoutParams(layoutParams); // 수정된 레이아웃 파라미터 설정
 
             // Glide loads each remaining URL into the view of the same slot.
-            if(strings.size() >= 1) {
-                setImage(draweeView1, strings.get(0));
-                if (strings.size() >= 2) {
-                    setImage(draweeView2, strings.get(1));
-                    if (strings.size() != 2 && strings.size() >= 3) {
-                        setImage(draweeView3, strings.get(2));
-                    }
-                }
+            for (int i = 0; i < strings.size(); i++) {
+                setImage(photoViews[i], strings.get(i));
             }
         }else{
             holder.ll_storeview_review.setVisibility(View.GONE);
@@ -392,90 +380,27 @@
         // Holds the photos for the zoom screen, each with its index in the order found, using the
         // thumbnail and full URLs together.
         final ArrayList<ImageZoom> image_list = new ArrayList<ImageZoom>() ;
-        int idx = 0 ;
-        boolean check2 = false, check3 = false ;
-        if(!Utils.isNull(scm_img1)){
-            ImageZoom i = new ImageZoom() ;
-            i.thumbUrl = scm_img1_thumb ;
-            i.url = scm_img1 ;
-            i.idx = idx++ ;
-            image_list.add(i);
-        }
-        if(!Utils.isNull(scm_img2)){
-            ImageZoom i = new ImageZoom() ;
-            i.thumbUrl = scm_img2_thumb ;
-            i.url = scm_img2 ;
-            i.idx = idx++ ;
-            image_list.add(i);
-            check2 = true ;
-        }
-        if(!Utils.isNull(scm_img3)){
-            ImageZoom i = new ImageZoom() ;
-            i.thumbUrl = scm_img3_thumb ;
-            i.url = scm_img3 ;
-            i.idx = idx++ ;
-            image_list.add(i);
-            check3 = true ;
-        }
-
-        // The first photo view always opens the zoom screen at index 0.
-        holder.m_iv_storeview_review_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(m_context, ImageZoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("image_list", image_list);
-                intent.putExtra("idx", 0);
-                m_context.startActivity(intent);
-            }
-        });
-
-        // The flags are copied into final locals because the anonymous listeners cannot capture
-        // variables that are assigned again.
-        final boolean finalCheck2 = check2;
-        final boolean finalCheck3 = check3;
-        // The second view opens at index 1 when photo 2 or photo 3 exists, and at 0 otherwise.
-        holder.m_iv_storeview_review_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(m_context, ImageZoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("image_list", image_list);
-                if(finalCheck2 || finalCheck3){
-                    intent.putExtra("idx", 1);
-                }else{
-                    intent.putExtra("idx", 0);
-                }
-                m_context.startActivity(intent);
-            }
-        });
-
-
-
-        // The third view chooses the last index present: 2 when photo 3 exists, 1 when only photo
-        // 2 exists, and 0 otherwise.
-        holder.m_iv_storeview_review_image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(m_context, ImageZoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("image_list", image_list);
-
-                if(finalCheck3){
-                    intent.putExtra("idx", 2);
-                }else{
-                    if(finalCheck2){
-                        intent.putExtra("idx", 1);
-                    }else {
-                        intent.putExtra("idx", 0);
-                    }
-                }
-                m_context.startActivity(intent);
-            }
-        });
+        String[] zoomUrls = {scm_img1, scm_img2, scm_img3};
+        String[] zoomThumbUrls = {scm_img1_thumb, scm_img2_thumb, scm_img3_thumb};
+        boolean[] present = new boolean[zoomUrls.length];
+        for (int i = 0; i < zoomUrls.length; i++) {
+            if(!Utils.isNull(zoomUrls[i])){
+                ImageZoom zoom = new ImageZoom() ;
+                zoom.thumbUrl = zoomThumbUrls[i] ;
+                zoom.url = zoomUrls[i] ;
+                zoom.idx = image_list.size() ;
+                image_list.add(zoom);
+                present[i] = true ;
+            }
+        }
+
+        // Index each photo view opens the zoom screen at. The first always opens at 0. The second
+        // opens at 1 when photo 2 or photo 3 exists, and at 0 otherwise. The third chooses the
+        // last index present: 2 when photo 3 exists, 1 when only photo 2 exists, and 0 otherwise.
+        int[] zoomIdx = {0, (present[1] || present[2]) ? 1 : 0, present[2] ? 2 : (present[1] ? 1 : 0)};
+        for (int i = 0; i < photoViews.length; i++) {
+            setZoomClick(photoViews[i], image_list, zoomIdx[i]);
+        }
 
 
         // Reporting needs a login: a logged-in user gets the dialog, and anyone else gets the
@@ -600,6 +525,23 @@
     }
 
     /**
+     * Opens the zoom screen on the given photos at idx when the view is clicked.
+     */
+    private void setZoomClick(ImageView imageView, final ArrayList<ImageZoom> imageList, final int idx){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(m_context, ImageZoomActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("image_list", imageList);
+                intent.putExtra("idx", idx);
+                m_context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Must be called before a report dialog opens, or the dialog receives a null store index.
      */
     public void setSp_idx(String sp_idx){
